Restricted operators get nothing from the "pending my authorization" overview except operator-type authorizations of the owner's payments. When an operator holds the permission to authorize the owner's payer- or receiver-level authorizations, those transactions are still left out. Operators with that permission should see them, but never a transaction they performed themselves. Operators without the permission should see exactly what they see today.

In the restricted operator branch of `applyPendingMyAuthorization`, the only thing considered is `operatorGroupService.listPaymentTypesWithAuthorize(group)`. If that list has entries, four `where` clauses narrow the query. They require `authorizationType` OPERATOR, `by()` not the operator, `fu` equal to `group.getUser()`, and a type in the list. If the list is empty, `transactionPath.id.isNull()` empties the result. The member branch below is different. It builds a `BooleanBuilder` with one OR branch per permission, including the payer level (`level.payer` with `fu` the logged user) and the receiver level (`level.receiver` with `tu` the logged user). It falls back to `id.isNull()` when no branch was added. So an operator acting for the owner never sees a payer- or receiver-level authorization, even though the `level` join is already in place.

I want the restricted branch to use the member branch's OR pattern. The existing operator-type condition becomes one branch: OPERATOR type, paid from the owner, type in the allowed list. A second branch adds the owner's payer and receiver levels, guarded by `MY_AUTHORIZED_PAYMENTS_AUTHORIZE` on `sessionData.getProducts().product()`, which for an operator session probably reflects the operator's own permissions. The `by().ne(operator)` restriction moves out of the first branch and applies to the whole result whenever some branch exists. The operator-type case is then unchanged, and an operator also can't authorize a payer-level step for a payment he performed himself. I don't want to copy the two payer/receiver conditions, so I'm putting them in a small private helper that takes the level and the user. The member branch will call it too, and its result there is the same OR of the same two conditions.

The empty case works the same way as in the member branch. If neither branch is added, `auth.getValue()` is null and the query still gets `id.isNull()`. That keeps the current behaviour for an operator whose group authorizes no payment types and who lacks the permission. The `id.isNull()` fallback is what stops an unfiltered list, since applying an empty builder would restrict nothing.

Two examples. Take an operator whose group allows some payment types but who lacks the permission. Today he gets OPERATOR-type payments of the owner, of those types, not performed by him. With the change the single branch plus the separate `by().ne(operator)` gives exactly that set. Now take an operator whose group allows no types but who holds the permission, with the owner's payment waiting at a payer level. Today he gets an empty result. With the change he sees that payment, unless he performed it himself.

A test should cover four cases. An operator with neither right gets an empty result. An operator with only allowed types sees only OPERATOR-type payments of those types. An operator with only the permission sees the owner's payer- and receiver-level transactions, but not ones he performed. A member with `MY_AUTHORIZED_PAYMENTS_AUTHORIZE` sees the same transactions as before.

@@ -172,21 +172,31 @@
                 query.where(level.roles.any().in(manageableRoles));
             }
         } else if (sessionData.isRestrictedOperator()) {
-            // Restricted operator: only operator payments of the owner, with payment types the group can authorize
+            // Restricted operator: operator payments of the owner, with payment types the group can authorize, plus
+            // the owner's payer and receiver levels when the operator may authorize them
             Operator operator = sessionData.getLoggedOperator();
             OperatorGroup group = operator.getGroup();
+            User owner = group.getUser();
+            BooleanBuilder auth = new BooleanBuilder();
             List allowed = operatorGroupService.listPaymentTypesWithAuthorize(group);
-            // When the group may authorize some payment types, the result is limited to four
-            // conditions: authorization of the OPERATOR type, not performed by this operator, paid
-            // from the group owner's account, and of one of those types.
+            // When the group may authorize some payment types, one branch covers authorization of
+            // the OPERATOR type, paid from the group owner's account, and of one of those types.
             if (CollectionHelper.isNotEmpty(allowed)) {
-                query.where(transactionPath.authorizationType.eq(TransactionAuthorizationType.OPERATOR));
-                query.where(transactionPath.by().ne(operator));
-                query.where(fu.eq(group.getUser()));
-                query.where(transactionPath.type().in(allowed));
-            } else {
+                auth.or(transactionPath.authorizationType.eq(TransactionAuthorizationType.OPERATOR)
+                        .and(fu.eq(owner))
+                        .and(transactionPath.type().in(allowed)));
+            }
+            // With the permission, the operator also authorizes the owner's payer and receiver levels
+            if (sessionData.getProducts().product().hasPermission(org.alnovel.model.access.Permission.MY_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
+                auth.or(payerOrReceiverLevel(level, owner));
+            }
+            if (auth.getValue() == null) {
                 // Not allowed to perform authorization
                 query.where(transactionPath.id.isNull());
+            } else {
+                // The operator never authorizes a transaction performed by himself
+                query.where(transactionPath.by().ne(operator));
+                query.where(auth);
             }
         } else {
             // Filter manually on the phases the user can authorize
@@ -197,8 +207,7 @@
             // broker level where the payer is brokered by the user.
             ProductAccessor product = sessionData.getProducts().product();
             if (product.hasPermission(org.alnovel.model.access.Permission.MY_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
-                auth.or(level.payer.isTrue().and(fu.eq(loggedUser)));
-                auth.or(level.receiver.isTrue().and(tu.eq(loggedUser)));
+                auth.or(payerOrReceiverLevel(level, loggedUser));
             }
             if (product.hasPermission(org.alnovel.model.access.Permission.MY_OPERATORS_ENABLE)) {
                 if (operatorGroupService.anyRequiresAuthorization(loggedUser)) {
@@ -218,6 +227,17 @@
                 query.where(auth);
             }
         }
+    }
+
+    /**
+     * Returns the condition matching a payer level where the given user pays, or a receiver level
+     * where the given user receives.
+     *
+     * @param level the next authorization level
+     * @param user  the paying or receiving user
+     */
+    private BooleanExpression payerOrReceiverLevel(QAuthorizationLevel level, User user) {
+        return level.payer.isTrue().and(fu.eq(user)).or(level.receiver.isTrue().and(tu.eq(user)));
     }
 
     /**
